The sort dialog binding exposes four sort rows and four check images, but nothing ties each row to its check mark. Every caller has to know which image belongs to which row, set four visibilities by hand when a row is tapped, and work out which sort is chosen by testing visibilities itself. That is easy to get wrong, for example by pairing the wrong image with a row. The binding should know these pairs. It should be able to show the check for a given row and hide the others, report which row is checked, and move the check when a row is clicked.

Right now the binding finds eleven children and stores them in public final fields. Four are the check images checkedLargeToSmall, checkedNewToOld, checkedOldToNew and checkedSmallToLarge. Four are the rows sortLargeToSmall, sortNewToAll, sortOldToNew and sortSmallToLarge. The constructor assigns each field and does nothing more. The binding offers no behaviour beyond getRoot and bind, so the dialog's whole selection logic has to live in the caller.

That logic rests entirely on this class's layout. A row and its check mark form one unit, and only one unit should show a check at a time. The pairing lives only in the field names, and one of those names does not even match: the row sortNewToAll goes with the image checkedNewToOld. A caller who pairs by name could easily trip over that. The binding is the one place where all eight views meet in a known order, so it is the natural home for the pairing.

I record the pairing once, in the constructor, as two parallel private arrays, sortRows and sortChecks. Index i of one belongs to index i of the other. I fill them from the constructor parameters rather than from the fields, but it comes to the same thing because each field is assigned directly from its parameter. The order is large to small, new to old (row sortNewToAll), old to new, small to large, in both arrays. The constructor's javadoc already warns that swapping same-typed arguments would compile but store the wrong views. The same risk applies here, so I extend that comment to say the arrays pair rows and checks by position.

On that pairing I build three public operations. The first, checkRow, takes a View and looks it up by identity in sortRows. If the view is one of the four rows, its check becomes View.VISIBLE, the other three become View.INVISIBLE, and the method returns true. If the view is anything else, for example doneText or a child inside a row, it returns false and changes no visibility. Taking a View rather than a LinearLayoutCompat lets a click listener pass its argument straight through, and the false return makes a mistaken argument visible without throwing.

I choose INVISIBLE rather than GONE for the hidden marks. With GONE, a row's contents could shift or change width each time the check leaves it. With INVISIBLE, the mark keeps its space. This is the one visible policy the method imposes, and I state it in the method's comment so a caller who prefers GONE knows to keep setting visibilities directly. The public image fields stay, so that is still possible.

The second operation, getCheckedRow, walks sortChecks and returns the row paired with the first check whose visibility is VISIBLE, or null if none is. It tests only for VISIBLE, so it gives the right answer whether a caller hid the other marks with INVISIBLE or with GONE. If a caller has made more than one mark visible, the answer is the first in array order, and the comment says so. Returning the row, not an index or a new enum, keeps the vocabulary the binding already has. The caller can compare the result with the public row fields it already uses.

The third operation, setOnSortRowClickListener, puts one listener on all four rows. A click first calls checkRow on the clicked row, which is always one of the four, and then forwards the row to the caller's listener if one was given. Passing null just moves the mark. This removes the most repetitive part of the caller's work, which is four separate listeners that each toggle four images. The method uses setOnClickListener, so it replaces any listener already on the rows. The comment says this plainly so nobody expects the listeners to stack.

I did consider an inflate method, because the header comment says only bind is offered. That would need a layout resource this class never references, and the one known caller, SortItemDialogFragment, already calls SortDialogBinding.bind on a view it has. I also considered a public enum for the four sorts. But the program probably already has its own notion of sort order somewhere outside the binding. A second enum here would overlap it, while rows are something the binding already owns.

A private helper, indexOfRow, does the identity lookup for checkRow. It uses == on purpose: the question is whether this exact view is one of the four rows, and view equality is identity anyway. It returns -1 when nothing matches, and checkRow treats any negative index as "not a row".

Here are some concrete cases. Take a freshly bound dialog whose layout shows only checkedNewToOld. Today the caller must read four visibilities to learn the choice. With the new lines, getCheckedRow returns sortNewToAll. Now the user taps the small-to-large row after setOnSortRowClickListener has been called. checkRow runs with sortSmallToLarge at index 3. checkedSmallToLarge becomes VISIBLE, and checkedLargeToSmall, checkedNewToOld and checkedOldToNew become INVISIBLE. The caller's listener then gets sortSmallToLarge, and getCheckedRow now returns sortSmallToLarge. If someone calls checkRow(doneText) instead, indexOfRow returns -1, the method returns false, and the new-to-old mark stays as it was.

Some edge cases remain. If no mark is visible at bind time, getCheckedRow returns null until a row is checked, and callers must handle that; the @Nullable annotation marks it. A call on a binding whose dialog is already gone still just sets visibilities on detached views, the same as any direct field use today. The lambda captures the listener parameter, which is never reassigned, so it compiles as effectively final.

Everything else stays as it is. bind keeps its lookup order, its casts, its missing-view path and its exception text. The constructor's parameter list does not change, and it remains private. The public fields keep their names and types. SortDialogBinding.bind(it) in the fragment compiles and returns the same binding as before, which now also carries the two arrays. The only new import is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull. I also extend the header comment so it mentions the pairing, since the class now does more than hold views.

A test should pin down several things. The pairing must be right, especially that the row sortNewToAll goes with checkedNewToOld. checkRow on each row must leave exactly that row's mark VISIBLE and the other three INVISIBLE. checkRow on a non-row view must return false and leave every visibility as it was. getCheckedRow must return null with no mark visible, and the first row in order when two marks are visible. A click through setOnSortRowClickListener must move the mark before the forwarded listener runs, so a listener that calls getCheckedRow sees the clicked row. Passing null as the listener must still move the mark.

@@ -3,13 +3,16 @@
  * AppCompatImageView fields, four LinearLayoutCompat rows and three AppCompatTextView fields. Only
  * bind is offered, so the caller supplies the inflated view. bind looks the children up in a fixed
  * sequence: image views first, then rows, then texts. The private constructor receives them in
- * that same sequence, and a binding exists only when all eleven were found.
+ * that same sequence, and a binding exists only when all eleven were found. Each sort row is paired
+ * with the check image of the same sort, so the binding can show which sort is chosen and move the
+ * check when a row is clicked.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -57,8 +60,19 @@
   public final AppCompatTextView sortByLabel;
 
   /**
+   * The four sort rows and their check images, index for index: the check at position i belongs to
+   * the row at position i. The order is large to small, new to old, old to new, small to large.
+   */
+  @NonNull
+  private final LinearLayoutCompat[] sortRows;
+
+  @NonNull
+  private final AppCompatImageView[] sortChecks;
+
+  /**
    * The eleven view parameters follow the lookup order in bind. Several share a type, so swapping
-   * two arguments of the same type would still compile but would store the wrong views.
+   * two arguments of the same type would still compile but would store the wrong views. The same
+   * parameters also fill sortRows and sortChecks, which pair each row with its check by position.
    */
   private SortDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView checkedLargeToSmall, @NonNull AppCompatImageView checkedNewToOld,
@@ -79,12 +93,72 @@
     this.cancelText = cancelText;
     this.doneText = doneText;
     this.sortByLabel = sortByLabel;
+    this.sortRows = new LinearLayoutCompat[] {
+        sortLargeToSmall, sortNewToAll, sortOldToNew, sortSmallToLarge };
+    this.sortChecks = new AppCompatImageView[] {
+        checkedLargeToSmall, checkedNewToOld, checkedOldToNew, checkedSmallToLarge };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the check image of the given sort row and hides the other three. Hidden checks become
+   * INVISIBLE rather than GONE so the rows keep their layout. Returns false and changes nothing when
+   * row is not one of the four sort rows.
+   */
+  public boolean checkRow(@NonNull View row) {
+    int index = indexOfRow(row);
+    if (index < 0) {
+      return false;
+    }
+    for (int i = 0; i < sortChecks.length; i++) {
+      sortChecks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first sort row, in the order large to small, new to old, old to new, small to
+   * large, whose check image is visible, or null when none is.
+   */
+  @Nullable
+  public LinearLayoutCompat getCheckedRow() {
+    for (int i = 0; i < sortChecks.length; i++) {
+      if (sortChecks[i].getVisibility() == View.VISIBLE) {
+        return sortRows[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets one click listener on all four sort rows. A click first moves the check to the clicked row
+   * and then passes the row to listener, which may be null to only move the check. This replaces
+   * any click listener set on the rows before.
+   */
+  public void setOnSortRowClickListener(@Nullable View.OnClickListener listener) {
+    View.OnClickListener rowListener = v -> {
+      checkRow(v);
+      if (listener != null) {
+        listener.onClick(v);
+      }
+    };
+    for (LinearLayoutCompat row : sortRows) {
+      row.setOnClickListener(rowListener);
+    }
+  }
+
+  private int indexOfRow(@NonNull View row) {
+    for (int i = 0; i < sortRows.length; i++) {
+      if (sortRows[i] == row) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
